On the upload failed screen, the agree button can shrink or disappear when the photo requirements don't fit the available height, for example on a small phone, in landscape or with a large system font. The part of the text that overflows can't be reached either, because the screen doesn't scroll. That button is the screen's only action, so the user can get stuck. The button should always be visible at full size at the bottom, clear of the system bars, and the rest of the content should scroll when it is too tall. When everything fits, the screen should look as it does now.

The screen puts its error image, heading, label, requirement rows and agree button in one Column whose only modifier is the Scaffold padding. A Spacer with weight(1f) sits between the requirements and the button, and it is the only thing that keeps the button at the bottom. That works only while there is height left over for the Spacer to take.

The cause of the problem is how Column measures its children. It measures the children without a weight first, in order, and gives each one only the height that the earlier ones have left. Weighted children then share what remains. The primaryAccentButton is the last child without a weight, so it is the first to suffer when the content grows. The Spacer can shrink to zero, but after that the button itself loses height. Nothing in the Column scrolls, so overflowing text is out of reach as well.

Some assumed numbers show this. Say 600dp are free between the toolbar and the system navigation area, and the button wants 56dp. If the image and texts need 560dp, the button is offered at most 40dp today and is squashed. If they need 640dp, for instance because a large font scale wraps the rows onto more lines, the button is offered nothing, and the user has no visible way to trigger onCompleteClick.

Adding verticalScroll to the existing Column is not enough. A scrolling Column is measured with unbounded height, and in that case a weight has no leftover space to distribute, so the Spacer would collapse. The button would then sit directly under the last requirement even on a tall screen, and on a short one the user would have to scroll to find it. The button has to leave the scrolling area.

One option is an inner scrolling Column with weight(1f) and the button beneath it. It would work, but it adds another nesting level around all of the content just to separate out one element. The Scaffold already has a bottomBar slot for this purpose. It measures the bar on its own and includes the bar's height in paddingValues, so the content area ends where the bar begins. I move the button there and drop the Spacer, which no longer has a job.

With the same assumed numbers, the button now gets its 56dp in both overflow cases and the content gets a viewport of 544dp. Content of 560dp plus a bottom gap, taken as 16dp here, makes 576dp, so it scrolls by 32dp. If the content needs only 400dp, today the Spacer takes 144dp and the button starts 544dp down. Under the new layout the content fits without scrolling and the button still starts at 544dp, so the usual appearance is kept.

Window insets need care in this move. Today the button is inside the padded Column, so the bottom and side insets in paddingValues keep it off the navigation bar. The Material 3 Scaffold does not inset its bottomBar slot; it places the bar at the very bottom edge. I therefore wrap the button in a Column with windowInsetsPadding, using ScaffoldDefaults.contentWindowInsets limited to the horizontal and bottom sides. These are the insets the Scaffold uses by default for its content, and this call does not override them, so the button keeps its clearance. The top side is left out because it would only add empty space above the button.

The width is a less obvious dependency. The content Column has no width modifier, and it spans the screen today because the button inside it uses fillMaxWidth. Without the button, the Column would shrink to its widest child and sit at the start edge, and CenterHorizontally would only center the children within that narrower width. The Column therefore needs fillMaxSize, which keeps the content centered on the screen.

The modifier order matters too. The padding from paddingValues comes before verticalScroll, so the viewport itself lies between the toolbar and the button, and scrolled content is clipped there instead of passing beneath either of them. The additional Spacing.spacing16Compact comes after verticalScroll, so it belongs to the scrolled content and separates the last requirement from the button at the end of the scroll. It has no visible effect when there is room to spare.

The button keeps its own modifiers, size, text and enabled value, as well as the agree_btn tag, so UI tests that find it by that tag should probably keep working. The signature of UploadFailedRulesScreen stays the same, so callers are unaffected. The scroll position comes from rememberScrollState, which also restores it after the activity is recreated. The file comment therefore can't go on saying that the screen holds no state, and its sentence about the weighted spacer has to go as well. The comment on the Scaffold padding should now mention the button as well as the toolbar.

A Compose UI test should render the screen in a container that is too short for the content, ideally with a raised font scale. It should check that the node tagged agree_btn is displayed with the same height as in a tall container, and that one click calls onCompleteClick exactly once. It should also scroll to the last requirement, photo_rules_different, and check that it becomes visible above the button.

A second case in a tall container should pin down the ordinary layout, with the button at the bottom and the heading horizontally centered. The centering check guards the fillMaxSize dependency, which would be easy to lose in a later cleanup. The insets are harder to cover in a plain component test, so I would check by hand that the button stays clear of the system bars with both gesture and three-button navigation, and in landscape.

@@ -1,19 +1,27 @@
 /*
  * Draws a full-screen notice that a photo upload failed, listing the photo requirements and
  * offering one button that calls onCompleteClick. A Scaffold supplies a visible toolbar with an
- * empty title and passes its padding to a centered column. Inside that column, an error image and
- * a heading sit above a start-aligned "photos must be" label and five indented requirement rows. A
- * weighted spacer pushes the button to the bottom. The screen holds no state of its own.
+ * empty title, keeps the button in its bottom bar and passes its padding to a centered column.
+ * Inside that column, an error image and a heading sit above a start-aligned "photos must be" label
+ * and five indented requirement rows. The column scrolls when it is taller than the space between
+ * the toolbar and the button, so the button stays visible on small screens and with large fonts.
+ * The scroll position is the only state the screen holds.
  */
 package ru.lorrevio.client.v3.ui.content.rules
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +46,7 @@
     onCompleteClick: () -> Unit,
 ) {
     // The Scaffold's padding values are applied to the column below; without them the content
-    // would sit under the toolbar.
+    // would sit under the toolbar and behind the button in the bottom bar.
     Scaffold(
         topBar = {
             ToolbarWithTitle(
@@ -46,10 +54,40 @@
                 title = ""
             )
         },
+        bottomBar = {
+            // The Scaffold does not inset its bottom bar, so the insets it uses for the content
+            // are applied here to keep the button clear of the system bars.
+            Column(
+                modifier = Modifier.windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    )
+                )
+            ) {
+                // Tagged agree_btn via withSemanticsTag; enabled is fixed to true, so the button
+                // is clickable whenever shown and each click calls onCompleteClick.
+                primaryAccentButton(
+                    onClick = { onCompleteClick() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.spacing16Compact)
+                        .withSemanticsTag(tag = "agree_btn"),
+                    size = ComponentSize.LARGE,
+                    text = stringResource(R.string.button_agree),
+                    enabled = true,
+                )
+            }
+        },
         containerColor = MambaTheme.colors.surface.primary,
     ) { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues),
+            // The Scaffold padding comes before the scroll so that the content is clipped between
+            // the toolbar and the button; the bottom padding after it scrolls with the content.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = Spacing.spacing16Compact),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -98,21 +136,6 @@
                     RulesRequirementItem(stringResource(R.string.photo_rules_different))
                 }
             }
-            // Takes all leftover height in the column, pushing the button to the bottom of the
-            // screen.
-            Spacer(modifier = Modifier.weight(1f))
-            // Tagged agree_btn via withSemanticsTag; enabled is fixed to true, so the button is
-            // clickable whenever shown and each click calls onCompleteClick.
-            primaryAccentButton(
-                onClick = { onCompleteClick() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.spacing16Compact)
-                    .withSemanticsTag(tag = "agree_btn"),
-                size = ComponentSize.LARGE,
-                text = stringResource(R.string.button_agree),
-                enabled = true,
-            )
         }
     }
 }
